The station-info subscribe groups can only be picked through one named method per flag. The class publishes a number for every group, but none of its own methods accepts one, so code holding a group as a value needs a fifteen-way branch or raw bit access that ignores the valid range. Callers should be able to read, set, clear or switch a group by its number, with unknown numbers rejected by an IllegalArgumentException; name initial groups at creation beside the bit length; select or clear every group at once without disturbing other bits; know how many groups exist; and list the selected ones in ascending order. Existing calls must keep working.

The class is a bit string with fifteen flags, and its header comment sums up the whole interface: a getter, a setter that writes true, a clear method that writes false and a boolean setter, once per flag. That suits code that knows at compile time which group it wants. It does nothing for code that holds the group as a value, such as a loop, a table or a choice passed in from elsewhere.

What makes the gap awkward is that the numbers are already public. position is 0, vehicleParams is 14, and the comment above them admits that the accessors use the same numbers as literals, not the constants. So a caller can name a group as an int, but no method of this class takes that int. The constants describe the layout and stop there.

The way around it today is to go through the bit calls directly, the same getBit and setBit that the named methods use. That works for a correct number, but those calls know nothing about subscribe groups. The encoders in the client create this object with a length of 32, so there are seventeen positions, 15 to 31, that exist in the string and mean nothing as a group. A wrong number there is probably written without complaint.

Take group 20 on a 32-bit value. At present the only by-number route is setBit(20, true), and since 20 is below 32 I expect the base type to accept it, which leaves a subscription that asks for no known group. With the new methods, setGroup(20) fails first in checkGroup with an IllegalArgumentException saying "Unknown subscribe group: 20", and no bit is touched.

For a valid number the result has to match the named method exactly. clearVehicleParams ends in setBit(14, false), and clearGroup(vehicleParams) ends in the same setBit(14, false) once the range check has passed. I keep the by-number family in the shape of the named one: getGroup, setGroup, clearGroup, and a setGroup with a boolean that chooses between the last two, just as setSpecialTransport(boolean) does.

I considered going the other way and routing every named accessor through the by-number methods, which would also end the duplicated literals that the comment warns about. That would rewrite every accessor for no change in behaviour and bury the feature. The named methods stay as they are, and the warning about renumbering in two places remains true, so I only narrow its wording to the named accessors.

An enum of groups is the other obvious candidate. It would give type safety, but it would also be a second vocabulary beside int constants that other code may already use, with a mapping to maintain between the two. Since the ints are public and contiguous from 0 to 14, accepting them is the smaller step. The price is a runtime check instead of a compile-time one, and checkGroup pays it in one place.

The upper bound needs a name, because the check and the loops all depend on it. I define GROUP_COUNT as vehicleParams + 1, which gives 15 and ties it to the last constant instead of repeating a literal. If someone appends a group later, the definition sits directly below the constants and is hard to miss. The check is group < 0 || group >= GROUP_COUNT, so 0 and 14 pass while -1 and 15 are refused.

Selecting everything is the natural case for a client that wants all station information, and today it takes fifteen separate calls. setAllGroups and clearAllGroups loop over the fifteen positions and nothing else. I deliberately don't touch bits from 15 upwards: on a 32-bit value or one built from encoded bytes, those bits may carry something this class has no name for, and an operation on groups shouldn't wipe them.

Reading a selection back has the same problem in reverse, since finding out what is selected means asking fifteen getters. selectedGroups returns the set positions as an int array in ascending order. It makes two passes, one to count and one to fill, so the array is exactly as long as the selection, and an empty selection gives an empty array. Unnamed high bits are left out, because they aren't groups.

For creation, I add a constructor that takes the bit length followed by any number of groups. The length stays explicit because it probably affects what is encoded, and callers already choose 32 while the existing comment says 15 is enough; picking a default here would be a silent decision about the encoded size. As an example, new StationInfoSubscribeGroups4B(32, position, vehicleParams) replaces a construction and two setter calls, and selectedGroups on the result gives 0 and 14.

A variable-arity overload next to an int constructor deserves a second look. Java tries fixed-arity candidates first, so new StationInfoSubscribeGroups4B(32) still resolves to the plain int constructor, and the call with no arguments still resolves to the empty one. The first argument is always the length, never a group, and the comment says so, because both are ints and a swapped call would compile.

Short strings are the edge I leave alone. An object created with length 0 or fewer than 15 bits relies on whatever getBit and setBit do past the end, and the named accessors already have that dependency. The by-number methods make the same calls, so they behave alike; I don't want a second policy here. How the base type treats such an index still has to be checked before anyone calls setAllGroups on a short value.

A test should pin the pairing first: for each of the fifteen constants, setGroup turns on the matching named getter and no other, and clearGroup turns it off again. It should then cover -1 and 15 being rejected by every by-number method and by the new constructor, selectedGroups on an empty, a partial and a full selection, and a 32-bit value with bit 20 set, where setAllGroups and clearAllGroups leave that bit on and selectedGroups never reports it.

@@ -1,9 +1,11 @@
 /*
  * Wraps a BitString as a set of fifteen named flags at bits 0 to 14, from position to
  * vehicleParams. Each flag has a getter, a setter that writes true, a clear method that writes
- * false, and a boolean setter that chooses between the last two. The object can start from encoded
- * bytes with a pad-bit count, from a chosen bit length, or from length 0. TYPE ties the class to
- * its schema entry, and CONV is the codec handler other types use to read or write it.
+ * false, and a boolean setter that chooses between the last two. The same operations exist for a
+ * group given by its number, and all groups can be set, cleared or listed together. The object can
+ * start from encoded bytes with a pad-bit count, from a chosen bit length with or without initial
+ * groups, or from length 0. TYPE ties the class to its schema entry, and CONV is the codec handler
+ * other types use to read or write it.
  */
 package com.galreria.v2x.msgset.d.commsigniaapi;
 
@@ -15,8 +17,9 @@
 public class StationInfoSubscribeGroups4B extends BitString {
 
 	/**
-	 * Bit position of each flag. The accessor methods below use the same numbers as literals, not
-	 * these constants, so renumbering a flag means changing both places.
+	 * Bit position of each flag, and the group number that getGroup, setGroup and clearGroup take.
+	 * The named accessor methods below use the same numbers as literals, not these constants, so
+	 * renumbering a flag means changing both places.
 	 */
 	public static final int position = 0;
 
@@ -47,6 +50,11 @@
 	public static final int situations = 13;
 
 	public static final int vehicleParams = 14;
+
+	/**
+	 * Number of groups; they run from 0 to GROUP_COUNT - 1 without a gap.
+	 */
+	public static final int GROUP_COUNT = vehicleParams + 1;
 
 	/**
 	 * Builds the flags from already encoded bytes; the bytes and padBits are passed straight to
@@ -65,6 +73,17 @@
 	}
 	
 	/**
+	 * Starts with the given number of bits and sets the listed groups, each given by one of the
+	 * constants above. The first argument is always the bit length, never a group.
+	 */
+	public StationInfoSubscribeGroups4B(int bitLength, int... groups) {
+		super(bitLength);
+		for (int group : groups) {
+			this.setGroup(group);
+		}
+	}
+	
+	/**
 	 * Starts with a bit length of 0, the same as calling the int constructor with 0.
 	 */
 	public StationInfoSubscribeGroups4B() {
@@ -257,6 +276,65 @@
 	
 	public void clearVehicleParams() {
 		this.setBit(14, false);
+	}
+	
+	/**
+	 * Reads the flag of the group with the given number; getGroup(roadworks), for example, is the
+	 * same as getRoadworks. Throws IllegalArgumentException if no group has that number.
+	 */
+	public boolean getGroup(int group) {
+		checkGroup(group);
+		return this.getBit(group);
+	}
+	
+	/**
+	 * setGroup writes true and clearGroup writes false, with the same check as getGroup.
+	 */
+	public void setGroup(int group) {
+		checkGroup(group);
+		this.setBit(group, true);
+	}
+	
+	public void clearGroup(int group) {
+		checkGroup(group);
+		this.setBit(group, false);
+	}
+	
+	/**
+	 * setAllGroups and clearAllGroups write every group; bits from GROUP_COUNT upwards are left as
+	 * they are.
+	 */
+	public void setAllGroups() {
+		for (int group = 0; group < GROUP_COUNT; group++) {
+			this.setBit(group, true);
+		}
+	}
+	
+	public void clearAllGroups() {
+		for (int group = 0; group < GROUP_COUNT; group++) {
+			this.setBit(group, false);
+		}
+	}
+	
+	/**
+	 * Returns the numbers of the groups that are set, in ascending order. Bits from GROUP_COUNT
+	 * upwards are not reported.
+	 */
+	public int[] selectedGroups() {
+		int count = 0;
+		for (int group = 0; group < GROUP_COUNT; group++) {
+			if (this.getBit(group)) {
+				count++;
+			}
+		}
+		int[] selected = new int[count];
+		int next = 0;
+		for (int group = 0; group < GROUP_COUNT; group++) {
+			if (this.getBit(group)) {
+				selected[next++] = group;
+			}
+		}
+		return selected;
 	}
 
 	/**
@@ -273,8 +351,8 @@
 	public static final TypeHandler CONV = new BlockInstanceFactory(StationInfoSubscribeGroups4B.class);
 
 	/**
-	 * The boolean setters call the no-argument setter for true and the clear method for false; for
-	 * example, setStatus(false) ends in setBit(4, false).
+	 * The named boolean setters call the no-argument setter for true and the clear method for
+	 * false; for example, setStatus(false) ends in setBit(4, false).
 	 */
 	public void setStatus(boolean value) {
 		if (value) {
@@ -398,4 +476,24 @@
 			this.clearSpecialTransport();
 		}
 	}
+
+	/**
+	 * Same choice for a group given by its number: true calls setGroup, false calls clearGroup.
+	 */
+	public void setGroup(int group, boolean value) {
+		if (value) {
+			this.setGroup(group);
+		} else {
+			this.clearGroup(group);
+		}
+	}
+
+	/**
+	 * Rejects numbers that belong to no group, even if the bit string is long enough to hold them.
+	 */
+	private static void checkGroup(int group) {
+		if (group < 0 || group >= GROUP_COUNT) {
+			throw new IllegalArgumentException("Unknown subscribe group: " + group);
+		}
+	}
 }
